The blood pressure trace goes wrong in two situations. When the height of the chart view changes while a trace is on screen, or the first samples arrive before the view has a height, the points already drawn stay where the old height put them and no longer line up with new ones. When the last 80 filtered samples are all equal, the newest point has no valid height at all. From the next sample on, the whole trace should fit the view's current height, and a flat signal should show as a flat midline. Otherwise the trace should look as it does today.

The trace lives in a list called values, and its field comment says what the entries are: plotted pixel heights, oldest first. Every sample that goes through addNewData ends up there as a finished number of pixels, computed from whatever viewHeight holds at that instant. The list is then handed to drawChart unchanged, and each entry survives until it leaves the front of the window, some 250 samples later.

That is the cause of the first problem. The drawing step always rebuilds the line from the whole list, so it looks as if the chart is fresh on each call, but only the newest entry reflects the present height. If the view is 600 high, a warm-up or no-problem sample is stored as 300. If the view then becomes 400 high, the next such sample is stored as 200. Both mean the middle of the view, yet the line steps from 300 to 200 and keeps that step until the old entries have scrolled out.

The start of a session can show the same thing in a sharper form. If viewHeight is still zero when the first samples come in, which is probably the case before the view has been laid out, every formula here yields zero, and those zeros are stored as if they were real positions. Once the view has its height, the trace has a stretch along the edge followed by a jump to the middle.

The second problem sits in scaleValue. Both the live and the history branch divide by the difference between the window's max and min. When all 80 filtered samples are equal that difference is zero, and so is the numerator, so the result is NaN rather than an exception. The NaN is appended like any other height and is passed on again with every redraw while it stays in the window. A source that reads a constant zero for a while can probably cause this, and I would not want the chart to depend on the filter never settling.

Both faults come down to what an entry means, so I change that. An entry becomes a share of the view's height, with 0.5 as the midline, and pixels appear only when the line is about to be drawn. A share stays correct whatever the height does afterwards, and the conversion uses one height for all entries, so old and new points always agree. I rename the list to relativeHeights, because leaving the old name on a list with a new unit invites somebody to feed it to the chart directly.

One alternative is to keep pixels and multiply the stored entries by new height over old height whenever the height changes. That needs the previous height to be remembered, and it fails exactly in the zero case, where all information about the position is already lost. Another is to store the raw filtered samples and scale the entire window on each redraw. That would make every past point move whenever the min or max shifts, so the trace would look different from today's in ordinary use. Keeping the share computed at the time of the sample preserves the current look.

The -1 entries need care. They mark slots without a sample, and toPoints drops them, which is why the trace grows in from the right. If the conversion multiplied them as well, a height of 600 would turn each into -600, and I cannot count on toPoints treating that as empty. The conversion therefore passes the marker through untouched. I give the marker a name, since it is now written in one place and compared in another. A genuine share cannot collide with it: history mode spans 1/6 to 5/6, and live mode spans 5/12 to 7/12.

With relative heights the two branches of scaleValue turn out to be one formula with a different swing. Live mode takes the offset of the sample from the middle of the window, divides by the window's spread and multiplies by 0.3/1.8, then adds the midline. History mode maps min to one sixth and max to five sixths, which is the same as swinging two thirds of the height around the midline. So I compute the sample's position within the window, subtract one half, multiply by the swing for the mode and add 0.5. The two swings become named constants.

Take a view of height 600, a window with min 0 and max 2, and a newest sample of 2. Today live mode gives 600 times 1 divided by 2, times one sixth, plus 300, which is 350. The new code gives 0.5 plus 0.5 times one sixth, or 7/12, and 7/12 of 600 is 350 again. In history mode today's result is 600 times 2/3 plus 100, which is 500, and the new share of 5/6 also yields 500. The order of the arithmetic differs, so the last bits of a double may too, but that is far below anything a chart can display.

Now let the height drop to 400 after that history sample. At present the stored 500 stays 500 and lies outside the view. With the share, the following redraw places it at about 333, five sixths of the new height, next to whatever the new sample gives. For the flat case, take a window in which all 80 samples are 7: today the quotient is 0/0 and the entry is NaN, while the new code returns 0.5 and draws it at 300 in a view 600 high.

I test the spread with an exact comparison to zero and not with a tolerance. The min and max are picked from the window's own samples, so they are identical when all samples are, and no rounding is involved. A tolerance would flatten very weak but real signals that are stretched to full swing today, and that would be a change of behaviour nobody asks for. Returning the midline is the natural answer, because it is already what the view shows during warm-up and when isProblem is false.

The public side stays as it is. addNewData keeps its signature, as do the colour and width setters. The camera blood pressure step calls it with history mode on for every sample, so that is the branch where the result matters most, and the step needs no adjustment. A changed height takes effect with the next sample and not at the moment of the resize. Since samples arrive as a stream, that seems sufficient, and it avoids triggering a redraw from inside a layout pass.

The cost is one extra list of about 250 boxed doubles per sample. drawChart already builds its points from the complete list on each call, so this adds a pass of the same order and nothing worse. I convert into a new list and leave the stored one alone, because converting in place would destroy the very shares I want to keep. The conversion has to walk the list with its iterator, since the store is a LinkedList and indexed access would be slow.

Tests should pin down a few things. With a fixed height, live and history samples land where they do now, to within rounding, including the 350 and 500 above. After the height changes, one more sample moves every earlier point in proportion. Samples taken at height zero line up with later ones once the height is set. A window of equal samples gives a finite midline in both modes, and the empty slots still reach toPoints as exactly -1. The header and method comments also need to speak of shares and mention the flat window, because their present wording about pixel heights would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Scrolling trace of a live signal. Each addNewData call runs one sample through an IIR filter,
- * turns the filtered value into a pixel height, appends it to a roughly 250-slot window and
- * redraws the whole window as one line. The window starts filled with -1 entries, which toPoints
- * drops, so the trace first appears at the right and shifts left as old entries are removed. For
- * the first 80 samples the trace sits at mid-height; after that the newest filtered sample is
- * scaled against the min and max of the last 80.
+ * turns the filtered value into a height relative to the view, appends it to a roughly 250-slot
+ * window and redraws the whole window as one line at the view's current height. The window starts
+ * filled with -1 entries, which toPoints drops, so the trace first appears at the right and shifts
+ * left as old entries are removed. For the first 80 samples the trace sits at mid-height; after
+ * that the newest filtered sample is scaled against the min and max of the last 80, or kept at
+ * mid-height when those are all equal.
  */
 package com.samsung.sra.ucsf.gamecore.widget.chart;
 
@@ -27,9 +28,24 @@
 	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#fccb6f");
 
 	/**
-	 * Plotted pixel heights, oldest first; the x of each point is its index here.
+	 * Marks a slot without a sample; toPoints drops it.
 	 */
-	private List<Double> values = null;
+	private static final double EMPTY_SLOT = -1d;
+	/**
+	 * The middle of the view, as a share of its height.
+	 */
+	private static final double MIDLINE = 0.5;
+	/**
+	 * Share of the view's height between the window's min and max, in live and in history mode.
+	 */
+	private static final double LIVE_SWING = 0.3 / 1.8;
+	private static final double HISTORY_SWING = 2 / 3d;
+
+	/**
+	 * Plotted heights as shares of the view's height, oldest first; the x of each point is its
+	 * index here. They become pixels only when drawn, so they stay right if the height changes.
+	 */
+	private List<Double> relativeHeights = null;
 	/**
 	 * Sliding window of filtered samples whose min and max drive the scaling.
 	 */
@@ -61,9 +77,9 @@
 	private void init() {
 		filter = new IirFilter();
 
-		values = new LinkedList<>();
+		relativeHeights = new LinkedList<>();
 		for (int i = 0; i < 250; i++) {
-			values.add(-1d);
+			relativeHeights.add(EMPTY_SLOT);
 		}
 
 		filteredValues = new LinkedList<>();
@@ -79,14 +95,14 @@
 
 	public void addNewData(boolean isProblem, boolean historyMode, double newData) {
 		filteredValues.add(filter.filter(newData));
-		if (values.size() > 250) {
-			values.remove(0);
+		if (relativeHeights.size() > 250) {
+			relativeHeights.remove(0);
 		}
 
 		// Up to 80 filtered samples are only collected, and the line stays flat at the midline;
 		// the 81st trims the window back to 80.
 		if (filteredValues.size() <= 80) {
-			values.add(viewHeight / 2d);
+			relativeHeights.add(MIDLINE);
 		} else {
 			filteredValues.remove(0);
 			// Start values any real sample replaces, so after the loop these are the window's true
@@ -98,20 +114,20 @@
 				if (min > value) min = value;
 			}
 
-			Double scaledValue = scaleValue(isProblem, historyMode, filteredValues.get(filteredValues.size() - 1), min, max, viewHeight);
-			values.add(scaledValue);
+			double scaledValue = scaleValue(isProblem, historyMode, filteredValues.get(filteredValues.size() - 1), min, max);
+			relativeHeights.add(scaledValue);
 		}
 
-		drawChart(values);
+		drawChart(toPixelHeights(relativeHeights, viewHeight));
 	}
 
 	/**
 	 * Each call builds a new single-line chart from the whole list instead of appending to the
 	 * current one.
 	 */
-	private void drawChart(List<Double> values) {
+	private void drawChart(List<Double> pixelHeights) {
 		List<Line> lines = new ArrayList<>();
-		Line line = new Line(toPoints(values));
+		Line line = new Line(toPoints(pixelHeights));
 		line.setStrokeWidth(lineWidth);
 		line.setColor(lineColor);
 		line.setHasPoints(false);
@@ -122,23 +138,31 @@
 	}
 
 	/**
-	 * Three cases: no problem gives a flat midline, live mode gives a narrow swing around the
-	 * midline, and history mode spreads the window over the middle two thirds.
+	 * Where a sample belongs, as a share of the view's height. No problem gives a flat midline, and
+	 * so does a window whose samples are all equal. Otherwise live mode gives a narrow swing around
+	 * the midline, and history mode spreads the window over the middle two thirds.
 	 */
-	private double scaleValue(boolean isProblem, boolean historyMode, double value, double minValue, double maxValue, int viewHeight) {
-		if (!isProblem) {
-			return (viewHeight / 2d);
+	private double scaleValue(boolean isProblem, boolean historyMode, double value, double minValue, double maxValue) {
+		double r = maxValue - minValue;
+		if (!isProblem || r == 0) {
+			return MIDLINE;
 		}
 
-		if (!historyMode) {
-			double r = maxValue - minValue;
-			// Live mode: an offset around the midline times 1/6 (0.3/1.8). With viewHeight 600, min
-			// 0, r 2 and value 2 the result is 600*1/2/6 + 300 = 350.
-			return ((viewHeight * (value - minValue - r / 2d)) / r) * (0.3 / 1.8) + viewHeight / 2d;
-		} else {
-			// Maps min to h/6 and max to 5h/6: with viewHeight 600, min gives 100 and max gives
-			// 600*2/3 + 100 = 500.
-			return (viewHeight * (value - minValue)) / (maxValue - minValue) * (2 / 3d) + viewHeight / 6d;
+		// Live mode maps min to 5/12 and max to 7/12, history mode maps min to 1/6 and max to 5/6.
+		// At a view height of 600, max is thus drawn at 350 in live mode and at 500 in history mode.
+		double swing = historyMode ? HISTORY_SWING : LIVE_SWING;
+		return MIDLINE + ((value - minValue) / r - 0.5) * swing;
+	}
+
+	/**
+	 * Converts the whole trace to pixels at the given height. Empty slots keep their mark, so that
+	 * toPoints still drops them.
+	 */
+	private List<Double> toPixelHeights(List<Double> heights, int viewHeight) {
+		List<Double> pixelHeights = new ArrayList<>(heights.size());
+		for (double height : heights) {
+			pixelHeights.add(height == EMPTY_SLOT ? EMPTY_SLOT : height * viewHeight);
 		}
+		return pixelHeights;
 	}
 }
